The dialog's button labels can only come from a fixed menu. The integer "type" extra picks one of three hard-coded label sets, and any other value keeps the layout's labels. A caller that needs different wording has no way to get it, short of adding yet another numbered type. For example, "以后再说" instead of "暂不开启", or a custom label for the extra button.

Callers should be able to pass their own label for any of the four buttons when starting the dialog, with the presets still used when nothing is passed. There should also be one supported way to build the start request, so each caller does not assemble extras by hand.

Today `onCreate` reads two extras from the starting intent. `getIntExtra("type", 0)` gives `dialogType`, and `getBooleanExtra("ifShowExtra", false)` gives `showExtra`. All button wording then comes from the `if`/`else if` chain on `dialogType`:
- Type 1 shows the register button and sets the confirm label to "还没有账号，注册一个".
- Type 2 sets "去开启"/"暂不开启".
- Type 3 sets "继续下载"/"取消下载".
- Anything else leaves whatever the inflated layout holds.

The chain is the only way to influence the labels. The title and content come from `ServiceConfig.dialog`, but that interface carries no button text.

So the labels are tied to the type number, and the type number is also what gives type 1 its register button. A caller that wants the type 2 layout with slightly different wording cannot have it. The same goes for an uninstall prompt, which probably wants its own confirm wording. Each new wording would mean another branch and another magic number here.

The extra button is worse off. Its visibility can be switched on, but its label is never set anywhere in this class, so it is stuck with the layout's default text.

I want the presets to stay exactly as they are and gain an override on top. The intent can carry optional string extras, one each for the confirm, cancel, extra and register buttons. After the type chain has run, any label that is present and non-empty replaces what the chain or the layout put there.

Applying the override after the chain matters. It means type 1 still makes the register button visible, and a caller can still reword that button. A caller passing no labels sees no difference at all. Every existing start path therefore keeps its current behaviour, and nothing about "type" or "ifShowExtra" changes.

I considered putting the labels on the `DialogImp` interface instead, next to `getDialogTitle` and `getDialogContent`. That would force every implementation to grow new methods, and they live elsewhere in the program. It would also tie the labels to the static `ServiceConfig.dialog` slot. That slot is already shared and can be overwritten by a later `setDialog` call, as the comment there warns. Intent extras belong to the one activity instance being started, which is the right scope for wording that describes that instance's buttons. They also keep the interface untouched.

Another option is to extend the type chain with more numbers. That is exactly the awkwardness I want to get rid of, so I am not doing it.

To make the keys discoverable, I will expose them as public string constants on the class. That covers the two existing keys, whose values stay "type" and "ifShowExtra" so any intent built elsewhere still works, plus "confirmText", "cancelText", "extraText" and "registerText". `onCreate` will read through these constants rather than repeating the literals.

I will also add a static `createIntent(Context, int type, boolean showExtra, ...)` that fills the intent in one place. It puts the type and the flag unconditionally and the labels only when they are non-empty. The download control code calls `setDialog` and then probably starts the activity from a non-activity context. So `createIntent` adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`; starting an activity from such a context without that flag fails. Callers that build their intents by hand today are unaffected, because the helper is optional.

Applying a label goes through a small private `applyLabel(Button, String)`. It does nothing when the button is null or the label is empty, using `TextUtils.isEmpty`, which covers both null and "". This matches the null checks `onCreate` already performs before attaching listeners, and it lets the four override calls sit in a row without their own guards.

An empty string is treated as "not given". That is deliberate: a button with no text is never what a caller means, and treating empty as absent makes the helper and the intent agree.

A few edge cases:
- `getStringExtra` returns null if the extra is missing or was stored under a non-String type such as a plain CharSequence. Either way the preset stays, which is the safe fallback.
- The extra button's label is applied regardless of `ServiceConfig.dialog`. Its visibility is still only switched inside the `ServiceConfig.dialog != null` block, so a label for it only shows when `showExtra` is true and a dialog is registered. That is consistent with how visibility already works, and I will not change that block.
- The register button's label applies even for types other than 1. It remains hidden there unless the layout shows it, so the label is simply inert.

Two examples make the effect concrete. First, an intent with type 2, showExtra false and a cancelText of "以后再说". Under the present lines the buttons read "去开启" and "暂不开启", because the cancel text extra is ignored. Under the new lines the chain first sets "暂不开启", then `applyLabel` replaces it, giving "去开启" and "以后再说".

Second, an intent with type 0, showExtra true and an extraText of "稍后提醒". Today the chain does nothing for type 0 and the extra button keeps its layout label. With the change, that button reads "稍后提醒" once it becomes visible. The confirm and cancel buttons keep their layout labels, because nothing was passed for them.

The comment above the type chain currently says values other than 1–3 keep the layout's labels. That stays true for the chain itself, but it would be misleading without noting the new step. I will extend it to say that labels passed in the intent are applied afterwards and win over both.

The new imports are `android.content.Context` for the helper's parameter and `android.text.TextUtils` for the empty checks. Both are part of the same platform the file already builds on.

A test, probably an instrumented one, should pin down three cases:
- An intent with no label extras produces exactly today's labels for each of types 0 through 3.
- A passed label overrides the preset for its button and leaves the others alone.
- An empty string behaves like an absent label.

It should also check that `createIntent` sets the new-task flag for an application context but not for an `Activity` context, and that it writes the same "type" and "ifShowExtra" keys the activity reads.

@@ -8,8 +8,10 @@
 package com.selnevan.cyjx.view;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.animation.AccelerateInterpolator;
@@ -30,6 +32,19 @@
 import com.selnevan.cyjx.view.widget.CircleImageView;
 
 public class MyDialogActivity extends Activity {
+	/** Intent extra (int): chooses the preset button labels, see onCreate. */
+	public static final String EXTRA_TYPE = "type";
+	/** Intent extra (boolean): whether the extra button shows. */
+	public static final String EXTRA_SHOW_EXTRA = "ifShowExtra";
+	/**
+	 * Optional intent extras (String): labels for the confirm, cancel, extra and register buttons.
+	 * When present and not empty they replace the label chosen by the type or kept from the layout.
+	 */
+	public static final String EXTRA_CONFIRM_TEXT = "confirmText";
+	public static final String EXTRA_CANCEL_TEXT = "cancelText";
+	public static final String EXTRA_EXTRA_TEXT = "extraText";
+	public static final String EXTRA_REGISTER_TEXT = "registerText";
+
 	RelativeLayout dialogLayout;
 	CircleImageView iconView;
 	TextView titleView, contentView;
@@ -45,8 +60,13 @@
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.vr_dialog);
 		Intent startIntent = this.getIntent();
-		dialogType = startIntent.getIntExtra("type", 0);
-		showExtra = startIntent.getBooleanExtra("ifShowExtra", false);
+		dialogType = startIntent.getIntExtra(EXTRA_TYPE, 0);
+		showExtra = startIntent.getBooleanExtra(EXTRA_SHOW_EXTRA, false);
+		// Labels passed by the caller; a missing or empty one keeps the preset label.
+		String confirmText = startIntent.getStringExtra(EXTRA_CONFIRM_TEXT);
+		String cancelText = startIntent.getStringExtra(EXTRA_CANCEL_TEXT);
+		String extraText = startIntent.getStringExtra(EXTRA_EXTRA_TEXT);
+		String registerText = startIntent.getStringExtra(EXTRA_REGISTER_TEXT);
 		// dialogType 0=单纯的取消和确认，1=带返回登录的选项，2=开启确认框等
 		secondButtonsLayout = (LinearLayout) findViewById(R.id.second_buttons_layout);
 		registerButton = (Button) findViewById(R.id.buttonRegister);
@@ -68,7 +88,8 @@
 			confirmButton.setOnClickListener(new DialogConfirmListener(this));
 
 		// Type 3 relabels confirm and cancel for continuing or cancelling a download; any value
-		// other than 1–3 keeps the layout's labels.
+		// other than 1–3 keeps the layout's labels. Labels passed in the intent are applied
+		// afterwards and win over both.
 		if (dialogType == 1) {
 			registerButton.setVisibility(View.VISIBLE);
 			confirmButton.setText("还没有账号，注册一个");
@@ -79,6 +100,10 @@
 			confirmButton.setText("继续下载");
 			cancelButton.setText("取消下载");
 		}
+		applyLabel(confirmButton, confirmText);
+		applyLabel(cancelButton, cancelText);
+		applyLabel(extraButton, extraText);
+		applyLabel(registerButton, registerText);
 
 		// Without a registered dialog, the texts, width, extra-button visibility and animation are
 		// all skipped, and the layout shows as inflated.
@@ -106,6 +131,39 @@
 		ServiceConfig.dialog = dialog;
 	}
 
+	/**
+	 * Builds the intent that starts this dialog. Call setDialog first so the title, text and
+	 * finish hook are in place. Any label may be null or empty, which keeps the preset label for
+	 * the type. When the context is not an Activity the intent is started in a new task.
+	 */
+	public static Intent createIntent(Context context, int type, boolean showExtra, String confirmText,
+			String cancelText, String extraText, String registerText) {
+		Intent intent = new Intent(context, MyDialogActivity.class);
+		intent.putExtra(EXTRA_TYPE, type);
+		intent.putExtra(EXTRA_SHOW_EXTRA, showExtra);
+		if (!TextUtils.isEmpty(confirmText))
+			intent.putExtra(EXTRA_CONFIRM_TEXT, confirmText);
+		if (!TextUtils.isEmpty(cancelText))
+			intent.putExtra(EXTRA_CANCEL_TEXT, cancelText);
+		if (!TextUtils.isEmpty(extraText))
+			intent.putExtra(EXTRA_EXTRA_TEXT, extraText);
+		if (!TextUtils.isEmpty(registerText))
+			intent.putExtra(EXTRA_REGISTER_TEXT, registerText);
+		if (!(context instanceof Activity))
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return intent;
+	}
+
+	/**
+	 * Sets the button's text when both the button and the label are present; otherwise the
+	 * current text stays.
+	 */
+	private static void applyLabel(Button button, String label) {
+		if (button != null && !TextUtils.isEmpty(label)) {
+			button.setText(label);
+		}
+	}
+
 	@Override
 	public void finish() {
 		// Runs after super.finish(), so every finish, whether from a button or from back, calls
